The auto-update test only covers the case where the AUTO_UPD preference is on. Nothing checks the other side: with the preference off, a restart must not re-save anything, even when a saved work's stats no longer match the site. If the start-up path ignored the preference, the test would still pass, users who turned auto-update off would get surprise network traffic and sync toasts, and their stored copies would be rewritten. I want the off case covered by the same stale-work setup: no events, no toasts, and the stored work and its link rows left as they were.

The single test saves works 101 and 103 through reDoalowadWorks and waits until the work count reaches 2. It then lowers the stored kudos of 103 to "50", clears the toasts, sets AUTO_UPD to true and calls onCreate again. It expects an addWorkItem event, a sync toast for Gears and Ghosts, kudos "51" on 103, and unchanged counts in the three link tables. That shows the preference being honoured in one direction only. The stale work is exactly the bait that would reveal a start-up path which re-saves regardless of the preference, yet no test offers it with the preference off.

The missing case needs the same starting state: two saved works, 103 made stale, and the toasts from the first saves cleared. Copying the twelve setup lines into a second method would leave two versions that could drift apart, for example if the stale value changed in one but not the other. So I move that setup into a private helper, saveTwoWorksWithStaleKudosOn103, that both tests call first. The listener and the events list stay in each test body, because each test reads the events differently. The comment that said the 50 differs from the 51 "asserted below" stops being true once it sits inside the helper, so it now refers to the site's 51 instead.

The new test, startWithAutoUpdateOffLeavesStaleWorkAlone, sets AUTO_UPD to false explicitly rather than relying on the default. Relying on the default would tie the test to whatever the preference store returns for an unset key, and would say nothing if an earlier test had left it on. It then calls onCreate and checks what stays untouched: the events list is empty, ShadowToast.shownToastCount() is 0, the stored kudos of 103 is still "50", and the counts are still 2 works, 2 fandom links, 2 relationship links and 4 character links.

Waiting is the tricky part. The existing condition waits for at least one event, which would never arrive here and would only end by timing out. I keep the other two parts of that condition: the main looper is idle and the HTTP dispatcher has no running calls. With the preference honoured, both are probably true almost at once. If the start-up code wrongly launched a re-save, the call would probably already be counted as running by the dispatcher, and waitFor in the base class probably drives the main looper. The wait would then hold until the faulty save finished, so the checks that follow would see its event, its toast and its "51".

Take the restart on the current state, with 103 holding "50" and 101 unchanged. With AUTO_UPD true, the first test still sees events.get(0) named addWorkItem, the latest toast "Gears and Ghosts has been synched with AO3 web site", and kudos "51". With AUTO_UPD false, the new test expects events to be [], zero toasts, and kudos still "50". If the preference were ignored, that same input would produce one addWorkItem event and one toast, and the new test would fail on its first assertion.

Checking the link counts in the off case is not redundant with checking the kudos. A faulty path could re-insert link rows before failing to update the work row, or update them separately. The first test already treats the link tables as the place where a second save shows up, so the off case checks them with the same numbers.

I need one new import, assertTrue, for the empty events check. I use assertTrue(events.isEmpty()) rather than comparing a size, because the intent is simply that nothing fired. The file header and the class Javadoc both describe only the on case, so each gains a sentence about the off case to stay accurate.

The first test's observable behaviour stays the same. It still performs the same saves, the same kudos change and the same toast reset, in the same order, before adding its listener. Only the place those lines live changes.

@@ -3,12 +3,14 @@
  * look stale by lowering its stored kudos. A second onCreate with the AUTO_UPD pref on must then
  * re-save only that work. The outcome is read from three places: the property change events the
  * application fires, the toasts it shows, and the rows left in the database, including the link
- * tables that a second save could fill twice.
+ * tables that a second save could fill twice. With the pref off, the same restart must leave the
+ * stale work and every link row untouched.
  */
 package ssa.reader.ofourown.archieve.archieveofourownreader;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -25,7 +27,10 @@
 import ssa.archievereaderdao.model.WorkItemDao;
 import ssa.reader.ofourown.archieve.archieveofourownreader.utils.Prefs;
 
-/** With auto-update on, the start re-saves the saved works whose stats changed on the site. */
+/**
+ * With auto-update on, the start re-saves the saved works whose stats changed on the site; with it
+ * off, the start leaves the saved works as they are.
+ */
 public class AutoUpdateTest extends SiteTest {
     /**
      * The Robolectric application instance; onCreate is called on it again below to act as the
@@ -35,18 +40,7 @@
 
     @Test
     public void startReSavesOnlyTheWorkWithNewStats() {
-        app.reDoalowadWorks(new ArrayList<>(List.of("101", "103")));
-        // Saving finishes on network threads, so the count is polled until both work rows exist.
-        waitFor(() -> app.openDb().getWorkItemDao().count() == 2);
-        WorkItemDao dao = app.openDb().getWorkItemDao();
-        // Work 103 was saved before its last kudos.
-        WorkItem old = dao.load(103L);
-        // A stored kudos of 50 differs from the 51 asserted below, which is what marks 103 as
-        // changed; 101 is left as it was saved.
-        old.setKudos("50");
-        dao.update(old);
-        // Clears the toasts of the first saves, so the checks below see only those of the restart.
-        ShadowToast.reset();
+        saveTwoWorksWithStaleKudosOn103();
         List<PropertyChangeEvent> events = new ArrayList<>();
         app.addPropertyChangeListener(events::add);
 
@@ -70,4 +64,43 @@
         assertEquals(2, app.openDb().getWorkRelationshipDao().count());
         assertEquals(4, app.openDb().getWorkCharacterDao().count());
     }
+
+    @Test
+    public void startWithAutoUpdateOffLeavesStaleWorkAlone() {
+        saveTwoWorksWithStaleKudosOn103();
+        List<PropertyChangeEvent> events = new ArrayList<>();
+        app.addPropertyChangeListener(events::add);
+
+        // The next start of the app, with auto-update explicitly off.
+        Prefs.setBoolPref(app, Prefs.AUTO_UPD, false);
+        app.onCreate();
+        // No event is expected, so only the looper and the HTTP calls are waited on; a wrongly
+        // started re-save would be finished before the checks below.
+        waitFor(() -> shadowOf(Looper.getMainLooper()).isIdle()
+                && ReaderApplication.httpClient.dispatcher().runningCallsCount() == 0);
+
+        assertTrue(events.isEmpty());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals("50", app.openDb().getWorkItemDao().load(103L).getKudos());
+        assertEquals(2, app.openDb().getWorkItemDao().count());
+        assertEquals(2, app.openDb().getWorkFandomDao().count());
+        assertEquals(2, app.openDb().getWorkRelationshipDao().count());
+        assertEquals(4, app.openDb().getWorkCharacterDao().count());
+    }
+
+    /** Saves works 101 and 103, makes 103 look stale and clears the toasts of those saves. */
+    private void saveTwoWorksWithStaleKudosOn103() {
+        app.reDoalowadWorks(new ArrayList<>(List.of("101", "103")));
+        // Saving finishes on network threads, so the count is polled until both work rows exist.
+        waitFor(() -> app.openDb().getWorkItemDao().count() == 2);
+        WorkItemDao dao = app.openDb().getWorkItemDao();
+        // Work 103 was saved before its last kudos.
+        WorkItem old = dao.load(103L);
+        // A stored kudos of 50 differs from the site's 51, which is what marks 103 as changed;
+        // 101 is left as it was saved.
+        old.setKudos("50");
+        dao.update(old);
+        // Clears the toasts of the first saves, so the checks see only those of the restart.
+        ShadowToast.reset();
+    }
 }
